Unset analytics fields currently come out as null. The builder leaves any field it was not given as null, and a caller can also pass null or an empty string explicitly. Those values then go straight into the content-loaded and wonder-page events and their parameter maps. Meanwhile the failure path already reports "undefined" for every field, so one event can carry null, empty and "undefined" for the same meaning. Missing or blank values should always be reported as "undefined", no getter should return null, and two parameter sets that leave the same fields unset should compare equal.

Today the Builder declares its six fields without initial values, and each setter stores whatever it receives. The private constructor copies the six Builder fields as they are. A field the caller never set therefore reaches the getters as null, and so does a field explicitly set to null. An empty or whitespace-only string passes through untouched as well. The only place the class produces the "undefined" marker is getDefaultInstance, which sets all six fields to that literal.

That is inconsistent with the class's own job of carrying analytics values. The presenter passes getWonderPageId, getWonderPageName, getProjectId, getLanguage and getClientId directly into the analytics service. It also puts them into a parameter map under keys such as "project_id" and "language". A null there is probably dropped or rejected by the analytics backend, and an empty string is recorded as a distinct value. The failure path, meanwhile, reports "undefined". The same situation, "we don't know this value", ends up as three different outcomes depending on which path built the object. The cause is simply that the Builder has no notion of a missing value other than null.

The fix belongs in the Builder, because every instance is made through it. Each field should start as "undefined", so anything never set already holds the marker. Each setter should route its argument through one small normalising step. That step turns null, or a string that is empty after trimming, into "undefined" and otherwise keeps the value exactly as given. The constructor and getters then need no change, and no getter can return null any more.

I considered normalising in the getters instead. That would leave the stored fields null and would keep equals and hashCode working on nulls, so the class would disagree with itself about what it holds. Normalising in the constructor would also work, but it would leave a Builder whose fields can be null, and the initial-value approach is simpler to read. Doing it in the setters plus initial values keeps the rule in one spot and means build keeps its snapshot behaviour unchanged: it still creates a fresh instance from whatever the Builder holds at that moment.

The literal "undefined" should live in a single private constant of the outer class. The Builder's field initialisers and the normalising helper use it, and getDefaultInstance uses it in place of its six repeated literals. Keeping the constant private leaves the public surface exactly as it is. getDefaultInstance keeps its explicit chain of setters, so its result is identical to today: all six fields hold "undefined".

I deliberately do not trim non-blank values. A name like " Summer " stays as given, because changing real content is not what this task is about. A stored value that other code might compare against should not shift silently. Only values that carry no information at all are replaced.

For an example, take new Builder().setProjectName("p").setClientId("").build(). Today getProjectName gives "p", getClientId gives "", and getWonderPageName, getWonderPageId, getProjectId and getLanguage all give null. After the change getProjectName still gives "p", while getClientId and the other four getters give "undefined". For a fully populated builder, such as the one the response parser builds from a successful parse, nothing changes unless one of the parsed strings is blank.

Equality changes as a consequence. The equals method currently returns false whenever a field on the left side is null, unless both sides are the same instance. Two separate instances built with only projectName "p" therefore compare unequal today, even though they hold the same data. After the change both instances hold "undefined" in the five unset fields, so every comparison succeeds and equals returns true. I leave the null checks in equals in place. They are now never triggered through the Builder, but they are harmless, and rewriting equals is not part of this task. The comment above that return statement, however, explicitly describes the null case, and that description becomes false. I rewrite it to say that fields are never null and that instances leaving the same fields unset compare equal. It should still say that a true result needs all six fields equal, which keeps equal hash codes guaranteed.

hashCode keeps its arithmetic. It starts at 7 and folds in each field with the factor 31, with a null guard that now never applies. Its comment uses an example where only projectName is "a". It says the first step gives 31*7+97 = 314 and that each later null field just multiplies by 31. That second half is no longer true, because the later fields now contribute the hash of "undefined". I keep the 314 first step, which still holds, and describe the later steps correctly without inventing a number.

The class header comment says that any field never set stays null. The Builder field comment says the fields start as null. Both must be corrected to describe the "undefined" marker and the treatment of null and blank inputs. The header should also state that no getter returns null, since that is the guarantee callers can now rely on.

Callers keep compiling unchanged: no signatures move, and the Builder's setters still return the Builder. The one behavioural difference they see is the one requested. Unset or blank fields read as "undefined" instead of null or an empty string. The local file database controller also builds instances through the Builder. If it ever compares a getter result against null, that check would now always fail, so that caller still has to be checked. I expect it only reads values to populate the object, so it is probably unaffected.

A test should pin down several things. A Builder with nothing set should produce six "undefined" getters and equal getDefaultInstance. Setting a field to null, to "" or to "   " should yield "undefined". A non-blank value with surrounding spaces should come back unchanged. Two separately built instances with the same partial data should be equal and share a hash code. Finally, changing the Builder after build should still leave the earlier instance untouched.

@@ -1,13 +1,16 @@
 /*
  * Immutable set of six analytics strings, built through the nested Builder. Each Builder setter
  * stores one value and returns the builder for chaining. build copies the builder's current values
- * into a new instance, so later builder changes leave it untouched. Any field never set stays
- * null. getDefaultInstance fills all six fields with "undefined", which is what the response
- * parser returns when parsing fails.
+ * into a new instance, so later builder changes leave it untouched. Any field never set, or set
+ * to null or to a blank string, holds "undefined", the same marker that getDefaultInstance puts in
+ * all six fields and that the response parser returns when parsing fails. No getter returns null.
  */
 package rocks.innovation.wharprintlib.contentadmin.parse.entity.analytics;
 
 public class AnalyticsParams {
+
+    // Marker reported for any value that is missing or blank
+    private static final String UNDEFINED = "undefined";
 
     private final String projectName;
     private final String wonderPageName;
@@ -53,12 +56,12 @@
 
     public static AnalyticsParams getDefaultInstance() {
     	return new AnalyticsParams.Builder()
-    			.setProjectName("undefined")
-    			.setProjectId("undefined")
-                .setWonderPageName("undefined")
-                .setWonderPageId("undefined")
-                .setClientId("undefined")
-                .setLanguage("undefined")
+    			.setProjectName(UNDEFINED)
+    			.setProjectId(UNDEFINED)
+                .setWonderPageName(UNDEFINED)
+                .setWonderPageId(UNDEFINED)
+                .setClientId(UNDEFINED)
+                .setLanguage(UNDEFINED)
                 .build();
     }
 
@@ -66,43 +69,49 @@
     public static class Builder {
 
         /**
-         * Start as null, and build passes along whatever is set at that moment.
+         * Start as "undefined", and build passes along whatever is set at that moment. Setters
+         * replace null or blank values with "undefined", so no field of the result is null.
          */
-        private String projectName;
-        private String wonderPageName;
-        private String projectId;
-        private String wonderPageId;
-        private String clientId;
-        private String language;
+        private String projectName = UNDEFINED;
+        private String wonderPageName = UNDEFINED;
+        private String projectId = UNDEFINED;
+        private String wonderPageId = UNDEFINED;
+        private String clientId = UNDEFINED;
+        private String language = UNDEFINED;
 
         public Builder setProjectName(String projectName) {
-            this.projectName = projectName;
+            this.projectName = orUndefined(projectName);
             return this;
         }
 
         public Builder setWonderPageName(String wonderPageName) {
-            this.wonderPageName = wonderPageName;
+            this.wonderPageName = orUndefined(wonderPageName);
             return this;
         }
 
         public Builder setProjectId(String projectId) {
-            this.projectId = projectId;
+            this.projectId = orUndefined(projectId);
             return this;
         }
 
         public Builder setWonderPageId(String wonderPageId) {
-            this.wonderPageId = wonderPageId;
+            this.wonderPageId = orUndefined(wonderPageId);
             return this;
         }
 
         public Builder setClientId(String clientId) {
-            this.clientId = clientId;
+            this.clientId = orUndefined(clientId);
             return this;
         }
 
         public Builder setLanguage(String language) {
-            this.language = language;
+            this.language = orUndefined(language);
             return this;
+        }
+
+        // Keeps real values as given, and reports missing or blank ones as "undefined"
+        private static String orUndefined(String value) {
+            return (value == null || value.trim().isEmpty()) ? UNDEFINED : value;
         }
 
         public AnalyticsParams build() {
@@ -125,10 +134,10 @@
             return false;
         }
         AnalyticsParams objAnalytics = (AnalyticsParams) obj;
-        // A null field on this side makes the result false. Two separate instances that both lack,
-        // say, language therefore compare unequal, though an instance still equals itself through
-        // the identity check above. A true result needs all six fields non-null and equal, which
-        // guarantees equal hash codes.
+        // The builder never leaves a field null, so the null checks are only a safeguard. Two
+        // separate instances that both leave, say, language unset both hold "undefined" there and
+        // compare equal when the other fields match. A true result needs all six fields equal,
+        // which guarantees equal hash codes.
         return ((projectName != null && projectName.equals(objAnalytics.projectName)) &&
                 (wonderPageName != null && wonderPageName.equals(objAnalytics.wonderPageName)) &&
                 (projectId != null && projectId.equals(objAnalytics.projectId)) &&
@@ -140,9 +149,10 @@
     // if you override equal method ,override even hashCode method
     @Override
     public int hashCode() {
-        // Starts at 7 and folds in each field with the factor 31, with null counting as 0. For
-        // example, if only projectName is "a" (hash 97), the first step gives 31*7+97 = 314, and
-        // each later null field just multiplies by 31.
+        // Starts at 7 and folds in each field with the factor 31, with null counting as 0 (fields
+        // built through the builder are never null). For example, if only projectName is "a"
+        // (hash 97), the first step gives 31*7+97 = 314, and each later unset field folds in the
+        // hash of "undefined".
         int hashCode = 7;
         hashCode = 31 * hashCode + (projectName == null ? 0 : projectName.hashCode());
         hashCode = 31 * hashCode + (wonderPageName == null ? 0 : wonderPageName.hashCode());
